The home flow lists have their behaviour fixed in code. getHomeFlows always tops the list up to 10 entries, and both home methods treat only the last sixty days of use as recent. A deployment that wants a shorter home list or a different recent-use window has to change code. getHomeFlowsV1 also fails with an exception when a caller passes no count and the user has added flows. Both values should be settable through application properties, with today's 10 and sixty days as defaults. A missing count should mean "use the configured home list size".

Both home list methods build their result the same way. They take the flows the user has added, then top the list up with flows the user used recently. The two knobs that shape this are written into the method bodies. getHomeFlows compares addedSystem.size() against the literal 10. Both getHomeFlows and getHomeFlowsV1 compute the start of the recent window as LocalDateTime.now().minusDays(60) and pass it through DateFormatUtil.formaDateTime to the mapper. The file header and the inline comments repeat these numbers. So the values are plainly meant as defaults, but nothing lets a deployment change them.

getHomeFlowsV1 already takes its list size from the caller as an Integer count. Because the parameter is boxed, a caller can pass null, and the method does not handle that. If the user has added flows, the check addedFlow.size()<count unboxes null and throws. If the user has added nothing, the first check short-circuits on the empty list. The loop then compares addedFlow.size()==count and throws as soon as there is one recent flow. It only survives when there are no authorize ids at all, or when no recent flows come back. A null count reads most naturally as "I have no preference". The sensible meaning is the same list size the other home method uses, so both gaps have one answer: a configurable home list size.

I want two Spring properties read with @Value, with the defaults built into the placeholder: todo.flow.recent-days and todo.flow.home-limit. The file is already a Spring @Service, so org.springframework.beans.factory.annotation.Value adds no new library, only an import. I define the defaults once, as static final constants DEFAULT_RECENT_DAYS = 60 and DEFAULT_HOME_LIMIT = 10. I concatenate them into the annotation string, which Java allows because they are compile-time constants. That way the number in the placeholder and the number used as a fallback cannot drift apart.

One alternative is to add parameters to the service methods. That would change ICommonFlowService, which lives elsewhere and which callers rely on, and the values are really deployment policy rather than per-call choices. The count parameter of getHomeFlowsV1 already covers the per-call case. A per-user setting would need storage this class does not own. Properties are the smallest step that fits.

A property can be misconfigured. A window of zero or negative days would put the cutoff at now or in the future, so the recent list would silently come back empty. A home limit of zero or less would make getHomeFlows return only added flows and never top up. Neither is a useful setting. I therefore read both through small private helpers, recentSince() and homeLimit(), and each falls back to its default when the configured value is not positive. recentSince() also does the date arithmetic and formatting once, instead of in three call sites, and returns exactly the string the mapper got before.

In getHomeFlows I compute the window with recentSince(), read homeLimit() into a local limit, and compare addedSystem.size()>=limit where 10 stood. The method comment and the loop comment now speak of the configured size, with 10 as the default. The behaviour around the limit stays the same. If the user has already added limit or more flows, the loop breaks on its first pass and all added flows come back untrimmed.

In getHomeFlowsV1 the first line becomes int limit = count != null ? count : homeLimit(), and every later use of count reads limit instead. That covers the top-up condition, the equality check in the no-added branch, and the difCount arithmetic in the other branch. A caller that passes an explicit count gets exactly that count, including zero or a negative value, so nobody passing a real number sees a change. The no-added branch with a count of zero or below still adds every recent flow, because the equality is never met. That is existing behaviour for an explicit argument, and it is not what this task is about. Only null changes meaning.

Both getCommonFlowNoAdd calls get the string from one recentSince() call, held in a local since inside the top-up block. The two branches therefore share one cutoff, just as they shared before2Month before. The quoting of ids and addIds stays as it is.

An example with the defaults in place: the user has added 3 flows and used 20 others in the window. getHomeFlows returns the 3 added flows followed by 7 recent ones, the same as now. If todo.flow.home-limit is set to 6, the same user gets the 3 added and 3 recent flows. getHomeFlowsV1(8) still returns 3 added and 5 recent, since difCount is 8 - 3. getHomeFlowsV1(null) today throws a NullPointerException at addedFlow.size()<count. Afterwards it uses a limit of 6 under that setting, or 10 by default, and returns 3 added plus 3 or 7 recent.

A second example for the window. With todo.flow.recent-days=30, a flow last used 45 days ago no longer counts as recent for either home method. Today it would, because the cutoff is fixed at 60 days. With the property set to 0 or -5, recentSince() ignores it and uses 60, so the list does not empty out.

getMoreFlows needs no change. It uses neither the window nor the home size, and it already returns early when there are no authorize ids. The LocalDateTime and DateFormatUtil imports stay in use through the helper. Since the property names become something operators set, I keep them in the same namespace style and mention the defaults next to the fields. The file header also changes, because its "last sixty days" wording becomes a default rather than a rule.

A test should pin down several things. With no properties set, getHomeFlows caps at 10 and both methods pass a cutoff 60 days back. A custom todo.flow.home-limit changes the getHomeFlows cap and the getHomeFlowsV1 size when count is null. An explicit count still wins over the property. Non-positive property values fall back to the defaults. getHomeFlowsV1(null) returns a list rather than throwing, both when the user has added flows and when they have not.

The mapper side is untouched. The format of the since string is whatever DateFormatUtil.formaDateTime produced before, so any SQL that compares against it probably keeps working unchanged. The @Value fields are package-private-free private ints, and injection happens before any request reaches the service.

No caller-visible method signature changes. The only observable differences are the two new optional properties and the fact that a null count to getHomeFlowsV1 now yields a list topped up to the configured size instead of an exception.

@@ -3,7 +3,8 @@
  * the authorize ids of FLOW objects the user may see, then joins them into a quoted string for the
  * mapper. getMoreFlows groups all visible flows under their Type and marks the ones the user
  * added. getHomeFlows and getHomeFlowsV1 build a short list of added flows, topped up with flows
- * used in the last sixty days.
+ * used recently. The recent-use window (todo.flow.recent-days, sixty days by default) and the home
+ * list size (todo.flow.home-limit, 10 by default) come from application properties.
  */
 package com.branovik.todo.persistence.manager.impl;
 
@@ -29,6 +30,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -46,6 +48,40 @@
     @Resource
     IPermissionService iPermissionService;
 
+    /** Days of use that count as recent when no property is set. */
+    private static final int DEFAULT_RECENT_DAYS = 60;
+    /** Home list size when no property is set and no count is given. */
+    private static final int DEFAULT_HOME_LIMIT = 10;
+
+    /**
+     * How many days back a flow's use still counts as recent for the home lists.
+     */
+    @Value("${todo.flow.recent-days:" + DEFAULT_RECENT_DAYS + "}")
+    private int recentDays;
+
+    /**
+     * How many flows the home list is topped up to; also the size getHomeFlowsV1 uses when no
+     * count is passed.
+     */
+    @Value("${todo.flow.home-limit:" + DEFAULT_HOME_LIMIT + "}")
+    private int homeFlowLimit;
+
+    /**
+     * Start of the recent-use window, formatted for the mapper. A non-positive setting falls back
+     * to the default so a misconfiguration cannot empty the recent list.
+     */
+    private String recentSince() {
+        int days = recentDays > 0 ? recentDays : DEFAULT_RECENT_DAYS;
+        return DateFormatUtil.formaDateTime(LocalDateTime.now().minusDays(days));
+    }
+
+    /**
+     * Configured home list size, falling back to the default when the setting is not positive.
+     */
+    private int homeLimit() {
+        return homeFlowLimit > 0 ? homeFlowLimit : DEFAULT_HOME_LIMIT;
+    }
+
 
     @Override
     public List<Type> getMoreFlows(String flowName,String postCode) {
@@ -113,7 +149,8 @@
 
     @Override
     public List<CommonFlow> getHomeFlows() {
-        // Added flows come first, and recently used flows fill the list up to 10.
+        // Added flows come first, and recently used flows fill the list up to the configured home
+        // list size (10 by default).
         String userId = ContextUtil.getCurrentUserId();
         List<String> authorizeId = iPermissionService.getAuthorizeId(ContextUtil.getCurrentUser().getAccount(),Permission.FLOW);
         String ids = String.join("','",authorizeId);
@@ -121,13 +158,14 @@
         // Holds the ids of added flows, so a recent flow that is already added is not listed
         // twice.
         Set<String> addIds = addedSystem.stream().map(CommonFlow::getId).collect(Collectors.toSet());
-        // Only flows used since 60 days before now count as recent.
-        LocalDateTime before2Month = LocalDateTime.now().minusDays(60);
-        List<CommonFlow> commonFlow = getCommonFlow(userId, "'"+ids+"'", DateFormatUtil.formaDateTime(before2Month));
+        // Only flows used within the configured window (60 days by default) count as recent.
+        String since = recentSince();
+        List<CommonFlow> commonFlow = getCommonFlow(userId, "'"+ids+"'", since);
+        int limit = homeLimit();
         for (CommonFlow flow : commonFlow) {
-            // Stops once the list holds 10. If the user added 10 or more flows, none are appended
-            // and all added flows are returned.
-            if(addedSystem.size()>=10){
+            // Stops once the list holds limit. If the user added limit or more flows, none are
+            // appended and all added flows are returned.
+            if(addedSystem.size()>=limit){
                 break;
             }
             if(!addIds.contains(flow.getId())){
@@ -139,6 +177,8 @@
 
     @Override
     public List<CommonFlow> getHomeFlowsV1(Integer count) {
+        // Without a count the configured home list size applies; an explicit count is used as is.
+        int limit = count != null ? count : homeLimit();
         String userId = ContextUtil.getCurrentUserId();
         List<String> authorizeId = iPermissionService.getAuthorizeId(ContextUtil.getCurrentUser().getAccount(),Permission.FLOW);
         List<CommonFlow> addedFlow = new ArrayList<>();
@@ -146,17 +186,18 @@
         if(BeanUtils.isNotEmpty(authorizeId)){
             String ids = String.join("','",authorizeId);
             addedFlow = baseMapper.getAddedFlowOwn(userId, "'"+ids+"'");
-            // Topping up happens only when fewer than count flows are added; more than count added
+            // Topping up happens only when fewer than limit flows are added; more than limit added
             // flows are returned untrimmed.
-            if(!BeanUtils.isNotEmpty(addedFlow)||addedFlow.size()<count){
-                LocalDateTime before2Month = LocalDateTime.now().minusDays(60);
+            if(!BeanUtils.isNotEmpty(addedFlow)||addedFlow.size()<limit){
+                // Both branches share one cutoff from the configured recent-use window.
+                String since = recentSince();
                 if(!BeanUtils.isNotEmpty(addedFlow)){
                     // With no added flows there is nothing to exclude, so addIds is null and flows
-                    // are taken until the list holds count.
-                    List<CommonFlow> commonFlows = baseMapper.getCommonFlowNoAdd(userId, "'"+ids+"'",null, DateFormatUtil.formaDateTime(before2Month));
+                    // are taken until the list holds limit.
+                    List<CommonFlow> commonFlows = baseMapper.getCommonFlowNoAdd(userId, "'"+ids+"'",null, since);
                     for (CommonFlow commonFlow : commonFlows) {
                         addedFlow.add(commonFlow);
-                        if(addedFlow.size()==count){
+                        if(addedFlow.size()==limit){
                             break;
                         }
                     }
@@ -165,10 +206,10 @@
                     String addIds = String.join("','",addIdList);
                     // Otherwise the added ids are passed in the same quoted form so the query
                     // skips them.
-                    List<CommonFlow> commonFlows = baseMapper.getCommonFlowNoAdd(userId, "'"+ids+"'", "'"+addIds+"'", DateFormatUtil.formaDateTime(before2Month));
-                    // Example: count 8 with 5 added gives difCount 3, so at most three recent
+                    List<CommonFlow> commonFlows = baseMapper.getCommonFlowNoAdd(userId, "'"+ids+"'", "'"+addIds+"'", since);
+                    // Example: limit 8 with 5 added gives difCount 3, so at most three recent
                     // flows are appended.
-                    int difCount = count - addedFlow.size();
+                    int difCount = limit - addedFlow.size();
                     if(BeanUtils.isNotEmpty(commonFlows)){
                         for (CommonFlow commonFlow : commonFlows) {
                             addedFlow.add(commonFlow);
